A screen that has received the phone registration response has no ready way to keep it across a recreation or hand it to the next screen. The class can be parcelled, but each caller must pick its own bundle key and handle class loading. Let the response be stored in a bundle and read back typed, giving null when the bundle is null or holds no response. Parcel and JSON forms must stay unchanged.

RegisterPhonesResponse already does the hard part of travelling between screens: it writes a presence int and the payload, and Creator reads them back. What it lacks is the last step. CREATOR is a raw Parcelable.Creator and createFromParcel returns Object, so nothing here offers a typed route into or out of a Bundle. PhoneRegistrar receives this response in a Retrofit callback, and the code there or in a following step probably needs the OtpData again after a rotation or on the next screen. Today any such code has to choose a key, repeat it on the reading side and know about class loaders.

I want the class to own both halves: an instance method, putInto, that stores the response under one private key, and a static fromBundle that reads it. Letting callers pass the key would mirror Bundle more closely, but then the two sides could still disagree, which is the main thing to remove. The cost is that one bundle holds a single response, and a second store replaces the first. That seems right for one registration step. Storing only the OtpData would be another route, but it would blur a response with a null payload into no response at all.

The class loader is the subtle part. A Bundle that has been through a parcel unpacks its values lazily, and unless a loader is set it may use the framework's, which cannot find application classes. So fromBundle sets this class's own loader before the read. That setting stays on the caller's bundle, which should be harmless because the same loader normally serves the rest of the application. A null bundle is an ordinary input, since a screen's first launch has no saved state, so it yields null just as an empty bundle does.

Two inputs show the difference. Take a response whose registerPhonesData is null: its parcel form is the single int 0, and createFromParcel turns that into a response with a null payload. With the new methods, fromBundle gives back a non-null response whose registerPhonesData is null. For an empty bundle, fromBundle returns null itself. At present a caller has to write both the lookup and that distinction by hand. The parcel layout is untouched, and the key is a static field, which Gson skips by default, so the JSON mapping through "data" stays as it is.

Creator restores only the payload, so any superclass state probably does not survive a real parcel trip, and these methods do not alter that. The class declares Parcelable through BaseResponse, I believe, which still has to be checked because putParcelable depends on it. A test should send a filled bundle through a Parcel, not just read it back in memory, since the in-memory path returns the same instance and never touches the loader. It should also pin the null bundle, the empty bundle, the null payload and the replacement of an earlier response.

@@ -6,6 +6,7 @@
  */
 package app.model2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import api.request.OtpData;
@@ -14,6 +15,9 @@
 
 public final class RegisterPhonesResponse extends BaseResponse {
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // The one key that putInto writes and fromBundle reads.
+    private static final String BUNDLE_KEY = "register_phones_response";
 
     @SerializedName("data")
     public final OtpData registerPhonesData;
@@ -68,6 +72,28 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Stores this response in the bundle, for example a screen's saved state or arguments, where
+     * fromBundle finds it. A response stored there earlier is replaced.
+     */
+    public final void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the response that putInto stored, or null when the bundle is null or holds none. A
+     * stored response with a null payload comes back as a response, not as null.
+     */
+    public static RegisterPhonesResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been through a parcel may still carry the framework's class loader,
+        // which cannot find this class.
+        bundle.setClassLoader(RegisterPhonesResponse.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             // When the presence int is 0, nothing more is read and the payload is null.
